The camera screen tests only cover a shutter press with picture review switched on. The other half of that setting is never exercised: with review off, a press should still save the frame, register it and update the thumbnail, but the camera screen should stay in front and start nothing. A regression there, such as the review opening anyway or the picture only being saved when review is on, would go unnoticed. Please add coverage for the review-off press, checked with the same colour checks as the existing press test, without weakening that test.

The existing shutter test sets "preference_review_pictures" to true before calling CameraScreen.start(), presses the shutter and waits for the started intent with CameraScreen.waitForStarted. Everything after that rests on the intent. It checks that the intent targets MiShowPictureActivity and reads the saved path from its "saved_image_file" extra. It checks that the file sits directly in StorageHelper.getSaveDir(true), decodes the JPEG and checks red on the left and blue on the right. It then waits for the thumbnail in R.id.parent_matrix to be replaced by a new BitmapDrawable and builds the review screen from the same intent.

The false side of the same preference is never exercised. That is a real gap, because review-off is the path where the camera screen has to finish the whole job alone. It must write the file, register it so getLatestMedia(false) finds something, update the thumbnail, and not start the review screen. If the app opened the review regardless of the setting, or only saved when a review was about to show, no test would catch it today.

The new case mirrors the existing one with the preference put to false. It still starts the screen through the rule, records the drawable before the press and presses. The difficulty is finding the saved file, since no review intent carries its path. One choice is to trust getLatestMedia(false), but the test only ever asserts that its result is non-null, and I would rather not lean on what it returns. Instead I list StorageHelper.getSaveDir(true) before the press and look for a file that was not there before. That also checks the picture landed in the same folder the review-on test expects. Taking the only file in the folder would be simpler. It would break, though, if the folder is probably shared across tests in the same sandbox or holds anything else, so comparing against a snapshot is safer.

Order matters for the review-off case. I wait for the thumbnail first, because a replaced BitmapDrawable is the visible sign that the press has been handled. I then wait for the new file with the same CameraScreen.waitFor helper, requiring a length above zero so a file that has only just been created is not decoded half-written. waitFor probably returns whatever the callable yields once it is non-null, as it does for the Bitmap today, so a Callable<File> fits it. Listing the folder can return null if the directory does not exist yet, so the listing goes through a small helper that turns null into an empty array. The snapshot before the press is then simply empty, and File.equals compares paths, so contains works on the list.

The closing checks pin down what "stays on the camera" means. shadowOf(camera).getNextStartedActivity() must be null. I check it only after the thumbnail and the file have appeared, so a review start that follows the save would already have been recorded. The shutter, camera.takePhotoButton, must still be shown. The file itself goes through the same assertRedAndBlue as in the review-on case, so a review-off save that mirrored or mangled the frame is caught too, and getLatestMedia(false) must be non-null.

Two pieces of the existing test are needed unchanged in the new one: reading a file into a Bitmap, and waiting for the thumbnail to change. Copying them would leave two copies of the BitmapDrawable and placeholder condition that could drift apart. So I pull them into private helpers, readPicture and waitForThumbnail, and have the existing test call them. Its checks stay exactly as they are: the same bytes are decoded through BitmapFactory.decodeByteArray, and the same condition decides when the thumbnail counts as updated. The comment about recording the drawable before the press stays true, and the condition's explanation moves with it into the helper.

For the review-on test, nothing observable changes. Given a 64-pixel-wide frame, the saved JPEG is still sampled at x 16 for red and x 48 for blue at mid height. The thumbnail is still sampled at its left quarter. The review screen is still built from the captured intent.

For the review-off test, take an empty save folder before the press. The snapshot is an empty list. After the press the folder holds one new JPEG, which the callable returns. Decoding it gives red at width/4 and blue at width*3/4. shadowOf(camera).getNextStartedActivity() returns null because nothing was started. If the app wrongly opened the review, that call would return the MiShowPictureActivity intent and the assertNull would fail. If the app skipped saving when review is off, waitFor would never get a file and the test would fail there instead of passing silently.

The new assertions need assertNull, and the snapshot uses java.util.Arrays and java.util.List, so those imports come in. Files and BitmapFactory are now used only inside readPicture, but they are still used. The file's header comment describes the shutter press as one that opens the review, which becomes incomplete once a second press case exists. It has to say that the press is checked with review both on and off.

I also considered putting the preference value into a shared method that takes a boolean and runs both variants. The two cases diverge right after the press, though: one waits on an intent and checks the review screen, the other scans the folder and checks that nothing started. A shared body would be mostly branches. Two test methods with the shared parts in helpers read more plainly and match the one-scenario-per-method style already here.

The preference write uses the same apply() call as the review-on test, before CameraScreen.start(), so the screen reads the value when it starts. Setting false explicitly, rather than relying on the default, keeps the case meaningful even if the default changes later.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the camera screen: reaching it from the home screen, and a shutter press
- * that saves the frame set by the CameraScreen rule, shows its thumbnail and opens the review. The
- * saved file, the thumbnail and the review screen are all checked against the frame's left and
- * right colours.
+ * that saves the frame set by the CameraScreen rule and shows its thumbnail, both with review
+ * switched on, where the press also opens the review, and switched off, where the camera screen
+ * stays in front. The saved file, the thumbnail and the review screen are all checked against the
+ * frame's left and right colours.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -29,10 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +78,11 @@
         // directly in the save folder.
         File saved = new File(review.getStringExtra("saved_image_file"));
         assertEquals(folder, saved.getParentFile());
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        assertRedAndBlue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        assertRedAndBlue(readPicture(saved));
         // The picture must also be registered, so the latest media lookup is no longer null.
         assertNotNull(new StorageHelper(app).getLatestMedia(false));
 
-        Bitmap thumbnail = CameraScreen.waitFor(new Callable<Bitmap>() {
-            @Override
-            public Bitmap call() {
-                Object shown = thumbnailView.getDrawable();
-                return shown != placeholder && shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
-            }
-        });
+        Bitmap thumbnail = waitForThumbnail(thumbnailView, placeholder);
         // Only the left quarter of the thumbnail is checked; red there shows the picture is not
         // mirrored.
         CameraScreen.assertColor(Color.RED, thumbnail.getPixel(thumbnail.getWidth() / 4, thumbnail.getHeight() / 2));
@@ -96,10 +93,69 @@
         assertRedAndBlue(shown);
     }
 
+    @Test
+    public void shutterWithReviewOffSavesTheFrameAndStaysOnTheCamera() throws Exception {
+        // Review is switched off before start, so the press must save the picture and update the
+        // thumbnail without starting any other screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_review_pictures", false).apply();
+        final MiMainActivity camera = CameraScreen.start();
+        final ImageView thumbnailView = camera.findViewById(R.id.parent_matrix);
+        final Object placeholder = thumbnailView.getDrawable();
+        final File folder = StorageHelper.getSaveDir(true);
+        // With no review intent to carry the path, the saved picture is the file that appears in
+        // the save folder after the press.
+        final List<File> before = Arrays.asList(listFiles(folder));
+        CameraScreen.press(camera);
+
+        Bitmap thumbnail = waitForThumbnail(thumbnailView, placeholder);
+        CameraScreen.assertColor(Color.RED, thumbnail.getPixel(thumbnail.getWidth() / 4, thumbnail.getHeight() / 2));
+
+        File saved = CameraScreen.waitFor(new Callable<File>() {
+            @Override
+            public File call() {
+                for (File file : listFiles(folder)) {
+                    if (!before.contains(file) && file.length() > 0) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+        });
+        assertRedAndBlue(readPicture(saved));
+        assertNotNull(new StorageHelper(app).getLatestMedia(false));
+
+        // The camera screen stays in front: nothing was started and the shutter is still shown.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertTrue(camera.takePhotoButton.isShown());
+    }
+
     private static void assertRedAndBlue(Bitmap picture) {
         // For the 64-pixel-wide frame, these points are x 16 (red) and x 48 (blue) at mid height.
         // The fractions keep them on the same halves in a scaled picture.
         CameraScreen.assertColor(Color.RED, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
         CameraScreen.assertColor(Color.BLUE, picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2));
     }
+
+    private static Bitmap readPicture(File saved) throws Exception {
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static Bitmap waitForThumbnail(final ImageView thumbnailView, final Object placeholder) throws Exception {
+        // The thumbnail counts as updated only once a BitmapDrawable other than the one shown
+        // before the press replaces it.
+        return CameraScreen.waitFor(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                Object shown = thumbnailView.getDrawable();
+                return shown != placeholder && shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+            }
+        });
+    }
+
+    private static File[] listFiles(File folder) {
+        // A save folder that does not exist yet counts as empty.
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
